When a swiped row is let go, it jumps straight to fully open or fully closed in a single frame. The same happens when a row is tapped to close, or when touching another row closes it. The snap looks abrupt, and it is hard to tell what happened to the row, especially when it jumps shut. The row should glide to its resting position over a short, distance-dependent time. Putting a finger on a row while it is gliding should stop it where it is, so a new drag continues smoothly. Rows that are recycled should still reset at once.

Today every change of the row's scroll offset goes through scrollTo directly. While the finger moves, that is right: the offset has to follow the finger. On ACTION_UP or ACTION_CANCEL, though, onTouchEvent calls either scrollTo(menuWidth(), 0) or close(), and close() is itself just scrollTo(0, 0). The nested OnSwipeItemTouchListener also calls close() on every other row when a touch starts. All of these are instant, so a released row teleports the rest of the way.

Take a 200-wide menu released at scrollX 150. Under the current lines it shows 200 on the very next frame. Released at 60, it shows 0 on the next frame. A tap on the content of a fully open row goes from 200 to 0 at once. For a delete button that slides in and out, that jump is the visible weakness.

The classic way to animate a view's own scroll offset is a scroller driven from computeScroll. It fits this class well because the row already moves by its scroll offset rather than by moving children. I add an OverScroller from android.widget, created in the constructor next to touchSlop, and a private settleTo(int x). It stops any running animation, works out the distance from getScrollX(), returns early if there is nothing to do, and otherwise starts a horizontal startScroll and invalidates. computeScroll then calls computeScrollOffset, applies scrollTo(getCurrX(), 0), and invalidates again until the scroller is done. I use plain invalidate() rather than an animation-frame helper so nothing depends on a newer API level than the rest of the file needs.

I could instead use a ValueAnimator or View.animate(). But animate() moves translationX, which this class never uses, and the menu placement in onLayout is built around scrollX. An OverScroller keeps everything in one coordinate system: the drag math, downScrollX, the intercept test getWidth() - getScrollX() and the release rule all keep reading getScrollX().

The duration scales with distance, so a row that is nearly settled does not crawl. I pick a ceiling of 250 ms for a full menu width. The duration is SETTLE_DURATION * |dx| / max(menuWidth(), |dx|). The max guards against a zero menu width, since dx is already known to be non-zero there, and it also caps the duration at the ceiling if the menu has shrunk under an open row. With the 200-wide menu, the release at 150 now settles 50 px to 200 in 62 ms. The release at 60 settles to 0 in 75 ms. The tap on an open row settles from 200 to 0 in the full 250 ms.

close() has to stay instant for one caller: onDetachedFromWindow, where a recycled or rebound row must come back closed. An animation would not run on a detached view anyway. So close() keeps scrollTo(0, 0) but first aborts the scroller, so a settle that was running when the row left the window cannot resume later. I add a comment saying why close() is immediate. The release path in onTouchEvent switches to settleTo(menuWidth()) or settleTo(0), and I reword the comment there to say the row settles rather than ends. The listener switches from close() to settleTo(0), so rows closed by touching another row glide shut too. settleTo is private, but the static nested class can reach it just as it reaches close(). Rows already at 0 hit the early return, just as the old scrollTo(0, 0) was a no-op for them.

The subtle interaction is a touch during a settle. onInterceptTouchEvent records downScrollX = getScrollX() on ACTION_DOWN, and the drag maps the finger relative to that. If the scroller kept running, computeScroll would keep overwriting the offset under the finger. So on ACTION_DOWN I call scroller.forceFinished(true) before downScrollX is read. forceFinished stops the scroller without jumping to the final position, and the scroller only ever changes scrollX through scrollTo in computeScroll. The row therefore freezes at its in-between offset, and the drag carries on from there. abortAnimation would leave the scroller's current value at its end position, which does not matter in close() or settleTo, because they set the offset themselves right after.

The intercept test on ACTION_DOWN still reads the live getScrollX(). A row halfway through closing, say at 120, therefore still treats a down at x below getWidth() - 120 as a touch on content: it intercepts, and a tap settles it to 0. That matches the existing behaviour for a partly open row, so I leave it as it is. The clamping in ACTION_MOVE also stays unchanged, because during a drag the scroller is stopped.

Nothing outside the class changes. The two activities only construct OnSwipeItemTouchListener with a context and add it to their lists, and that constructor and its interface methods keep their shape. The only import added is android.widget.OverScroller, next to the existing FrameLayout import.

A test should pin down a few things. A release at 150 with a 200-wide menu ends at scrollX 200 after the animation, not on the same frame. A release at 60 ends at 0. An ACTION_DOWN during a settle leaves scrollX at its intermediate value, and the following drag starts from it. Detaching a row mid-settle leaves it at 0 with no further scroll afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A list row that swipes open. Its first child is the content and fills the row; its second child
@@ -28,10 +29,19 @@
      */
     private int downScrollX;
     private boolean dragging;
+    /**
+     * Longest time in milliseconds a row takes to settle, used when it travels a full menu width.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Drives the settle after a release, and the close of a row that a touch elsewhere closes.
+     */
+    private final OverScroller scroller;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -41,8 +51,35 @@
         return getChildAt(1).getWidth();
     }
 
+    /**
+     * Closes the row at once and stops any settle, as a row that leaves the window must.
+     */
     private void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animates the scroll offset from where it is to x. The duration scales with the distance, so
+     * a row that is nearly settled finishes quickly: with a 200-wide menu, 50 px takes 62 ms.
+     */
+    private void settleTo(int x) {
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(menuWidth(), Math.abs(dx));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -96,6 +133,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A finger on a settling row stops it where it is, and a drag goes on from there.
+                scroller.forceFinished(true);
                 downScrollX = getScrollX();
                 dragging = false;
                 // While open, a touch on the content closes the row instead of reaching it; a
@@ -123,11 +162,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag ends fully open or closed, whichever is nearer; a tap closes the row.
+                // A drag settles fully open or closed, whichever is nearer; a tap settles the row
+                // closed.
                 if (dragging && getScrollX() > menuWidth() / 2) {
-                    scrollTo(menuWidth(), 0);
+                    settleTo(menuWidth());
                 } else {
-                    close();
+                    settleTo(0);
                 }
                 dragging = false;
                 break;
@@ -154,7 +194,7 @@
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View child = rv.getChildAt(i);
                     if (child != touched && child instanceof SwipeItemLayout) {
-                        ((SwipeItemLayout) child).close();
+                        ((SwipeItemLayout) child).settleTo(0);
                     }
                 }
             }
